The casual-hour migration misreads its own MQL listing. Any line that merely contains the word "person", such as a tenant named "personal", is treated as a new person header. Entries are split on ":", so a product name holding a colon is cut short. A line that does not fit the expected shape, even a blank one, throws an index error that aborts the whole run before commit. The migration should recognise headers and product entries by their full shape, keep each value intact, and skip any other line with a warning instead of failing.

The migration reads the streamed output of a person listing that selects onlineinstance.casualhour.product. It tells the two kinds of line apart with line.contains("person"). For a header it takes the name out with a replaceAll. For a detail line it rewrites the whole line into "tenant:hours:product" with another replaceAll, then splits that on ":" and reads result[0], result[1] and result[2]. Both the test and the extraction are looser than the format they are meant to read, and the whole run hangs on them, because every read sits inside one transaction and any exception skips the commit.

The contains test is the first weakness. A detail line such as "onlineinstance[personal].casualhour[40].product = XYZ" contains "person", so the outer loop treats it as a header. The header regex is anchored on a leading "person", so it does not match that line, and replaceAll returns the line unchanged. The user becomes the entire detail line. That entry is never processed, and every following entry until the next real header is checked against a login that cannot exist. A product trigram that happens to contain the word has the same effect.

The split is the second weakness. For "onlineinstance[t1].casualhour[40].product = ABC:X" the rewrite gives "t1:40:ABC:X". The split returns four pieces, and the product becomes "ABC". The migration would then grant and remove the wrong license, or a non-existent one, and leave the real entry behind. The greedy ".*=" before the value has a similar problem: a product containing "=" would be cut at its last equals sign.

The third weakness is what happens when the rewrite does not match. replaceAll then returns the line untouched, and if it has no colon the split yields a single element, so result[1] throws ArrayIndexOutOfBoundsException. A blank line is enough: "" splits to one empty string. A one-character product is mangled instead, because the value group ".+[^\\s]" needs two characters and takes the blank before the value, so the product becomes " X". Single-character logins are mangled the same way: "person a" matches the header regex only with the blank inside the group, and the user becomes " a". A blank line ends in the outer catch, a stack trace and exit code 1, and nothing done so far is committed.

I want each line checked against its full expected shape, and values taken from capture groups instead of from a rebuilt string. So I will compile two patterns once as static fields. The header pattern accepts only a line that starts, after blanks, with the word person followed by whitespace and a name. The entry pattern accepts onlineinstance[...] then .casualhour[...] then .product = value, with the value running to its last non-blank character. Requiring ".product" before the equals sign matches the select the statement builds. Since that select is the only one, every real entry should probably have that form. The value group becomes ".*\\S", so a single character is enough, and colons or equals signs inside it survive.

Two small private static helpers wrap the patterns. One returns the login for a header line, or null. The other returns the tenant, hours and product as a three-element array, or null. Returning an array on purpose lets the three lines that read result[0], result[1] and result[2] stay exactly as they are, and the whole grant-and-remove block below them keeps its indentation and logic. The helpers also let both loop conditions use the same header test. The outer test becomes "personOf(line) returns non-null". The inner while continues as long as personOf(line) returns null. The two loops therefore cannot disagree about where one person's block ends, and the header line still stays in line for the outer loop to pick up, as the existing comment describes.

I considered simply tightening the contains check to something like a trimmed startsWith("person "). That fixes the header confusion, but it leaves the split and the index error in place. I also considered guarding result.length before indexing. That avoids the crash but still truncates colon-bearing products. Matching the full shape with groups addresses all three weaknesses in one place, so I prefer it to patching each symptom.

For a detail line that fails the entry pattern, the inner loop now logs a warning that names the current user and the raw line, reads the next line and continues. Blank or whitespace-only lines are skipped without a warning, since they carry nothing. The outer else branch, which today silently skips anything before the first header, gets the same treatment: non-blank lines are warned about and skipped. I am deliberately not changing how a non-numeric hour is handled. The hours group still accepts anything between the brackets, and Integer.parseInt still throws into the outer catch before commit, so the existing comment about that stays true. Only the format of the line is made lenient, not the meaning of its values.

Here are two examples. Take "onlineinstance[personal].casualhour[40].product = XYZ" inside the block of "person jdoe". Today the user switches to that whole line and the entry is lost. With the new lines, personOf returns null, entryOf returns personal, 40 and XYZ, and the grant and removal run for jdoe. Take "onlineinstance[t1].casualhour[8].product = ABC:X". Today the product is ABC. With the new lines it is ABC:X, and the hours string 8 parses as before. A blank line between two entries used to end the run with exit code 1. Now it is passed over.

A few edge cases need care. A header line with trailing blanks still yields the bare name, because the group ends on a non-blank character and the trailing \\s* absorbs the rest. Since the groups are non-empty by construction, the existing isEmpty checks on tenant, hours and product can no longer fail. I leave them in place because they are harmless and keep the block untouched. The inner continue must read the next line before looping, or it would spin on the same line. The class comment gains a sentence about skipped lines so it still describes what the migration does.

A test should feed a canned listing through the loop. It should include a tenant containing "person", a product with a colon, a one-character product and login, a blank line, and an unrelated line before the first header. It should then assert the tenant, hours and product triples and the user each is attributed to. It should also pin down that a non-numeric hour still aborts without commit.

@@ -16,6 +16,8 @@
 import java.io.BufferedReader;
 import java.io.Reader;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import matrix.db.Context;
 
@@ -24,12 +26,45 @@
 
 /**
  * Grants the products listed as casual-hour entries on each person's online instances as user
- * roles, then deletes those entries, all in one read-write transaction.
+ * roles, then deletes those entries, all in one read-write transaction. Listing lines that are
+ * neither a person header nor a casual-hour product entry are skipped, with a warning unless
+ * they are blank.
  */
 public class MyAppsMigrationProduct_mxJPO {
 	
 	
 	private static final Logger logger = LoggerFactory.getLogger(MyAppsMigrationProduct_mxJPO.class);
+	
+	/** A header such as "  person jdoe  ": the word person, blanks, then the login. */
+	private static final Pattern PERSON_LINE = Pattern.compile("^\\s*person\\s+(.*\\S)\\s*$");
+	
+	/**
+	 * An entry such as "onlineinstance[t1].casualhour[40].product = XYZ", whose groups are the
+	 * tenant, the hours and the product; the product keeps any ':' or '=' it contains.
+	 */
+	private static final Pattern ENTRY_LINE = Pattern.compile(
+			"^\\s*onlineinstance\\[([^\\]]+)\\]\\.casualhour\\[([^\\]]+)\\]\\.product\\s*=\\s*(.*\\S)\\s*$");
+	
+	/**
+	 * Returns the login named by a person header line, or null when the line is not a header.
+	 * A line that merely contains the word person, such as a tenant named "personal", is not one.
+	 */
+	private static String personOf(final String line) {
+		final Matcher matcher = PERSON_LINE.matcher(line);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+	
+	/**
+	 * Returns tenant, hours and product of a casual-hour entry line, in that order, or null when
+	 * the line is not such an entry.
+	 */
+	private static String[] entryOf(final String line) {
+		final Matcher matcher = ENTRY_LINE.matcher(line);
+		if( !matcher.matches()) {
+			return null;
+		}
+		return new String[] { matcher.group(1), matcher.group(2), matcher.group(3)};
+	}
 	
 	public int mxMain(Context context, String[] args) {
 		logger.debug("Begin Migration");
@@ -47,19 +82,26 @@
 				BufferedReader buffer = new BufferedReader( reader);
 				String line = buffer.readLine();
 				while( line != null) {
-					if( line.contains("person")) {
-						// Keeps the text after "person" minus surrounding blanks, e.g. "  person
-						// jdoe  " gives "jdoe".
-						final String user = line.replaceAll("^\\s*person\\s*(.+[^\\s])\\s*$","$1");
+					// Only a line starting with the word person opens a new user, e.g.
+					// "  person jdoe  " gives "jdoe"; a line merely containing it does not.
+					final String user = personOf(line);
+					if( user != null) {
 						line = buffer.readLine();
 
-							// Reads detail lines until the next "person" line, which stays in line
-							// so the outer loop starts the next user from it without reading past
-							// it.
-							while( line != null &&  !line.contains("person") ) {
-								// Turns "onlineinstance[t1].casualhour[40].product = XYZ" into
-								// "t1:40:XYZ", which the split gives as tenant, hours and product.
-								final String[] result = line.replaceAll("^\\s*onlineinstance\\[([^\\]]+)\\]\\.casualhour\\[([^\\]]+)\\].*=\\s*(.+[^\\s])\\s*$","$1:$2:$3").split(":");
+							// Reads detail lines until the next person header, which stays in
+							// line so the outer loop starts the next user from it without reading
+							// past it.
+							while( line != null && personOf(line) == null ) {
+								// Takes "onlineinstance[t1].casualhour[40].product = XYZ" apart
+								// into tenant, hours and product; any other line is skipped.
+								final String[] result = entryOf(line);
+								if( result == null) {
+									if( !line.trim().isEmpty()) {
+										logger.warn("Ignoring unrecognised line for person {} : {}", user, line);
+									}
+									line = buffer.readLine();
+									continue;
+								}
 								final String tenant = result[0];
 								final String casualhour = result[1];
 								final String product = result[2];
@@ -95,6 +137,9 @@
 								line = buffer.readLine();
 							}
 						} else {
+							if( !line.trim().isEmpty()) {
+								logger.warn("Ignoring line outside any person block : {}", line);
+							}
 							line = buffer.readLine();
 						}
 				}
